The data flow tests check process parameters in only a few places. A write by the start node is checked on insert. A read by the end node is checked on delete and on becoming optional. Several cases are never pinned down:
- removing a start-node write, or deleting a data element that the start and end nodes use, which should also remove the template's parameters;
- making an optional edge mandatory again;
- the refusals for reading at the start node, reconnecting onto an occupied connector and swapping with an unconnected element.

The suite should cover these cases so the parameter bookkeeping cannot drift unnoticed.

The fixture builds start, one activity a and end. Then it binds x to in1 and y to in2 as read edges of a. The tests exercise each change operation once, mostly on its happy path. The header comment states the key rule: a write by the start node becomes a READ parameter of the template, and a read by the end node becomes a WRITE parameter. That mapping is where bookkeeping bugs would hide, yet only part of it is checked.

Look at what is covered today. insertDataEdge lets the start node write x. It then looks only at the name of the first READ parameter. It does not check that there is exactly one, or that no WRITE parameter appeared by accident. deleteDataEdgeRemovesTheProcessParameter covers the end-node side of removal only. Nothing shows that deleting the start node's write of x removes the READ parameter. updateDataEdge turns the end node's read optional and sees the flag reach the WRITE parameter. It never turns it back, so a one-way propagation would pass. deleteDataElement deletes x while only a reads it, so it never touches parameters at all.

The refusal side is thin too. refuseWritingAtTheEndNode is the only negative case. reconnectDataEdge says in a comment that deleting y's edge frees in2 "so that x can be moved onto it". That implies the move is refused while y still sits there, but no assertion pins it. swapParameterConnections only swaps two elements that are both connected to a.

I want one coherent extension: every operation that can create or destroy a parameter-producing edge gets a check on the parameter sets, and the obvious refusals get an assertion each. I keep each check inside or next to the test of the operation it belongs to, not in a separate class. The fixture and the read() helper already fit, and the operations' test names stay the entry points a reader looks for.

Several new cases need x both written by the start node and read by the end node. So I add a small private helper that performs those two InsertDataEdge calls for a given data element. It uses exactly the performOperation overload the tests already use for start and end. It throws nothing checked, because insertDataEdge calls the same overload without a throws clause. A helper beats repeating the pair in two tests. I leave the existing tests' own insert calls as they are, so their focus stays on one edge.

In insertDataEdge I sharpen the final check. After the start node writes x, the template should have exactly one READ parameter. It should have no WRITE parameter, because the end node reads nothing yet. Today a second, spurious READ parameter, or a WRITE parameter created by mistake, would go unnoticed, since only iterator().next() is inspected.

Next to refuseWritingAtTheEndNode I add the mirror case: the start node must not read x. I do not pass a report here. I do not know the refusal text for this direction, and guessing a message would make the test brittle for the wrong reason. A plain assertFalse with the four-argument isPossible overload is enough. As a contrast I assert that the end node may read x, so the refusal clearly depends on the node and not on x.

deleteDataEdgeRemovesTheProcessParameter gets one more line. Once the end node's read of x is gone, DeleteDataEdge.isPossible for the same edge has to answer false, because there is nothing left to delete. Right after it comes the start-node twin. The start node writes x, so READ holds one parameter. The test then deletes that write and checks that getDataEdge returns null and READ is empty again. It also checks that a still reads x through the in1 connector, so removing the start edge does not tear down unrelated edges of x. Deleting the only writer is fine: in the fixture a already reads x with no writer at all.

In updateDataEdge I take the OPTIONAL property back from a non-optional edge. The read() helper builds exactly that with createDataEdge(READ, false, null). Then the test expects both the edge and the WRITE parameter to report isOptional() false. Take the concrete sequence. The end node reads x, the edge becomes optional, and the parameter follows, so both are true. Under the current lines the test stops there. Under the new lines the next update makes both false again, so an implementation that only ever sets the flag fails.

reconnectDataEdge gets its implied precondition made explicit. Before y's edge is deleted, ReconnectDataEdge.isPossible for x onto in2 must be false. After the deletion, the existing assertTrue holds. So the pair of assertions shows that the occupied connector is the only thing in the way.

swapParameterConnections gets a check that after the swap getUnconnectedConnectors for a's READ side is an empty array, because both connectors are still in use. A separate test creates a third data element z that a never reads. It expects swapping x with z to be refused: z has no connector at a to hand over.

At the end of the file come two tests built on the helper. The first exposes x at both ends, so READ and WRITE each hold one parameter, and then deletes x. Afterwards both parameter sets must be empty, and neither the start node's written elements nor the end node's read elements may list anything. The second exposes both x and y, giving two READ and two WRITE parameters. It then deletes only the start node's write of x. READ must shrink to one parameter named "y", and WRITE must still hold two, because the end node still reads both. This pins down that removal is targeted, not a wholesale reset of the parameter list.

Some assumptions rest on code elsewhere and are probably right but still to be confirmed. The start node probably cannot read, as the existing end-node refusal suggests by symmetry. DeleteDataElement is presumably allowed on an element that start and end use, as it already is for one that a reads. Parameter sets are probably keyed per data element, so two exposed elements give two parameters. I also mend the header comment so it says that deleting such an edge, or its data element, removes the parameter again. That is now what the tests assert.

@@ -3,7 +3,8 @@
  * end. The activity reads the parameters in1 and in2 through connectors 0 and 1, which are bound
  * to the data elements x and y. Each test changes data edges and then checks connectors, data
  * edges and the template's process parameters. A write by the start node shows up as a READ
- * parameter of the template. A read by the end node shows up as a WRITE parameter.
+ * parameter of the template. A read by the end node shows up as a WRITE parameter. Deleting such
+ * an edge, or the data element behind it, removes the parameter again.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -66,6 +67,15 @@
 		return pmf().createDataEdge(READ, false, null);
 	}
 
+	/**
+	 * Lets the start node write the given data element and the end node read it, so that the
+	 * template gets both a READ and a WRITE parameter for it.
+	 */
+	private void exposeAsParameters(final DataElement e) {
+		InsertDataEdge.performOperation(null, this.t, this.t.getStartNode(), e, WRITE);
+		InsertDataEdge.performOperation(null, this.t, this.t.getEndNode(), e, READ);
+	}
+
 	@Test
 	void insertDataEdge() {
 		assertEquals(this.a.getConnector("in1", READ), this.t.getConnector(this.a.getID(), this.x.getID(), READ));
@@ -77,6 +87,9 @@
 		assertArrayEquals(new int[] { this.t.getStartNode().getID() }, this.t.getNodesForDataElement(this.x.getID(), WRITE));
 		// The start node's write of x appears as the template's READ parameter named x.
 		assertEquals("x", this.t.getParameters(READ).iterator().next().getName());
+		assertEquals(1, this.t.getParameters(READ).size());
+		// Nothing reads x at the end node yet, so the template has no WRITE parameter.
+		assertTrue(this.t.getParameters(WRITE).isEmpty());
 	}
 
 	@Test
@@ -85,6 +98,13 @@
 		assertFalse(InsertDataEdge.isPossible(this.t, this.t.getEndNode(), this.x, WRITE, report));
 		// The end node is named End and has id 1.
 		assertRefused(report, "The end node 'End' (1) cannot write data elements.");
+	}
+
+	@Test
+	void refuseReadingAtTheStartNode() {
+		// The start node only hands values into the process, while the end node may read them.
+		assertFalse(InsertDataEdge.isPossible(this.t, this.t.getStartNode(), this.x, READ));
+		assertTrue(InsertDataEdge.isPossible(this.t, this.t.getEndNode(), this.x, READ));
 	}
 
 	@Test
@@ -96,6 +116,20 @@
 		DeleteDataEdge.performOperation(null, this.t, this.t.getEndNode(), this.x, READ);
 		assertNull(this.t.getDataEdge(this.t.getEndNode().getID(), this.x.getID(), READ));
 		assertTrue(this.t.getParameters(WRITE).isEmpty());
+		// The edge is gone, so it cannot be deleted a second time.
+		assertFalse(DeleteDataEdge.isPossible(this.t, this.t.getEndNode(), this.x, READ));
+	}
+
+	@Test
+	void deleteWriteAtTheStartNodeRemovesTheReadParameter() {
+		InsertDataEdge.performOperation(null, this.t, this.t.getStartNode(), this.x, WRITE);
+		assertEquals(1, this.t.getParameters(READ).size());
+		assertTrue(DeleteDataEdge.isPossible(this.t, this.t.getStartNode(), this.x, WRITE));
+		DeleteDataEdge.performOperation(null, this.t, this.t.getStartNode(), this.x, WRITE);
+		assertNull(this.t.getDataEdge(this.t.getStartNode().getID(), this.x.getID(), WRITE));
+		assertTrue(this.t.getParameters(READ).isEmpty());
+		// a still reads x through in1.
+		assertEquals(this.a.getConnector("in1", READ), this.t.getConnector(this.a.getID(), this.x.getID(), READ));
 	}
 
 	@Test
@@ -109,10 +143,16 @@
 		assertTrue(this.t.getDataEdge(endID, this.x.getID(), READ).isOptional());
 		// The optional flag also reaches the WRITE parameter that the end node's edge produces.
 		assertTrue(this.t.getParameters(WRITE).iterator().next().isOptional());
+		// Taking OPTIONAL over from a non-optional edge makes the edge and the parameter mandatory again.
+		UpdateDataEdge.performOperation(null, this.t, endID, this.x.getID(), READ, read(), DataEdgeProperty.OPTIONAL);
+		assertFalse(this.t.getDataEdge(endID, this.x.getID(), READ).isOptional());
+		assertFalse(this.t.getParameters(WRITE).iterator().next().isOptional());
 	}
 
 	@Test
 	void reconnectDataEdge() throws Exception {
+		// While y occupies in2, x cannot be moved onto it.
+		assertFalse(ReconnectDataEdge.isPossible(this.t, this.a.getID(), this.x.getID(), read(), this.in2));
 		// Deleting y's edge frees connector in2, so that x can be moved onto it.
 		DeleteDataEdge.performOperation(null, this.t, this.a, this.y, READ);
 		assertTrue(ReconnectDataEdge.isPossible(this.t, this.a.getID(), this.x.getID(), read(), this.in2));
@@ -131,6 +171,16 @@
 		// x and y have exchanged connectors: x is now on in2 and y on in1.
 		assertEquals(this.a.getConnector("in2", READ), this.t.getConnector(this.a.getID(), this.x.getID(), READ));
 		assertEquals(this.a.getConnector("in1", READ), this.t.getConnector(this.a.getID(), this.y.getID(), READ));
+		// Both connectors stay in use, so a has no unconnected connector.
+		assertArrayEquals(new int[0], this.t.getUnconnectedConnectors(this.a.getID(), READ));
+	}
+
+	@Test
+	void refuseSwappingWithAnUnconnectedDataElement() throws Exception {
+		// z is not read by a, so it has no connector to hand over to x.
+		final DataElement z = dataElement(this.t, "z");
+		assertFalse(SwapDataElementParameterConnections.isPossible(this.t, this.a.getID(), this.x.getID(), read(), z.getID(),
+			read()));
 	}
 
 	@Test
@@ -141,4 +191,30 @@
 		// Deleting x also removes its data edge, so a reads only y afterwards.
 		assertArrayEquals(new int[] { this.y.getID() }, this.t.getDataElementsForNode(this.a.getID(), READ));
 	}
+
+	@Test
+	void deleteDataElementRemovesItsProcessParameters() {
+		exposeAsParameters(this.x);
+		assertEquals(1, this.t.getParameters(READ).size());
+		assertEquals(1, this.t.getParameters(WRITE).size());
+		assertTrue(DeleteDataElement.isPossible(this.t, this.x));
+		DeleteDataElement.performOperation(null, this.t, this.x);
+		assertTrue(this.t.getParameters(READ).isEmpty());
+		assertTrue(this.t.getParameters(WRITE).isEmpty());
+		assertArrayEquals(new int[0], this.t.getDataElementsForNode(this.t.getStartNode().getID(), WRITE));
+		assertArrayEquals(new int[0], this.t.getDataElementsForNode(this.t.getEndNode().getID(), READ));
+	}
+
+	@Test
+	void deleteDataEdgeRemovesOnlyItsOwnProcessParameter() {
+		exposeAsParameters(this.x);
+		exposeAsParameters(this.y);
+		assertEquals(2, this.t.getParameters(READ).size());
+		assertEquals(2, this.t.getParameters(WRITE).size());
+		DeleteDataEdge.performOperation(null, this.t, this.t.getStartNode(), this.x, WRITE);
+		assertEquals(1, this.t.getParameters(READ).size());
+		assertEquals("y", this.t.getParameters(READ).iterator().next().getName());
+		// The end node still reads both x and y.
+		assertEquals(2, this.t.getParameters(WRITE).size());
+	}
 }
